Creating one of the bottom sheet restarts means passing a bare variant number next to the changed mask, both plain ints. A swapped or mistyped number still compiles and can quietly bring up the post permission sheet. Callers should be able to ask for the media permission, mute member, notification preference or post permission sheet by name. Existing construction must keep working exactly as it does.

The general constructor takes value, onValueChange, onDismiss, changed and variant, in that order. The last two are both int, so the compiler cannot tell them apart, and the Javadoc states outright that variant is taken as given and that anything other than 0 to 4 falls to the post permission sheet. A caller therefore has to remember which number means which sheet, and a mistake produces a valid object that shows the wrong thing rather than an error.

Take a caller who wants the mute member sheet with a changed mask of 6. The right call ends in 6, 3. If the two are swapped to 3, 6, the object holds variant 6 and changed 3, and by the documented rule it replays the post permission sheet with the wrong mask. With a named form, muteMember(value, onValueChange, onDismiss, 6) has only one int to supply, and the result carries variant 3 and changed 6. Likewise postPermission with a mask of 6 yields variant 5, which is outside 0 to 4 and so lands on the post permission sheet as documented.

I considered rejecting unknown numbers in the constructor, but the fallback is written down as intended behaviour, and a caller may rely on it, so throwing there would change what existing code gets. Another constructor per sheet does not work either: all four sheets would need the same parameter types, and Java cannot overload on meaning. Static methods solve that because the sheet is in the name. They delegate to the existing constructor, so the objects are the same kind as before and invoke needs no new branch, since it reads this.variant as it does today.

I keep the parameter order of the general constructor, value, onValueChange, onDismiss, changed, so moving a call over means dropping the last argument and nothing else. The callbacks are a Function1 and a Function0, so exchanging those two is already a compile error. The changed mask goes through untouched; whatever invoke does with it on restart stays its own concern. Variant 0 gets no named form, because the request covers only the four sheets, and the constructor Javadoc should say so to stop a reader hunting for one. That Javadoc should also point to the named forms, since it is where someone about to type a number will look.

The thing most worth checking is that the numbers 2, 3, 4 and 5 agree with the branches in invoke, because a wrong number here would now be hidden behind a trustworthy name. A test should build each of the four, assert the variant field is 2, 3, 4 and 5 respectively, and assert that value, both callbacks and changed are the instances and mask passed in. One more case should construct with an out-of-range number such as 6 and confirm that the field still holds 6, which pins down that the general constructor stays as permissive as it is now.

@@ -31,6 +31,8 @@
 
     /**
      * Variant is taken as given; any value other than 0 to 4 falls to the post permission sheet.
+     * For a bottom sheet, prefer mediaPermission, muteMember, notificationPreference or
+     * postPermission, which supply the number themselves. Variant 0 has no named form.
      */
     public MediaBottomSheetComposable(String value, Function1 onValueChange, Function0 onDismiss, int changed,
             int variant) {
@@ -50,6 +52,32 @@
         this.onDismiss = onDismiss;
         this.onValueChange = onValueChange;
         this.changed = changed;
+    }
+
+    /** Restarts the media permission sheet, variant 2. */
+    public static MediaBottomSheetComposable mediaPermission(String value, Function1 onValueChange,
+            Function0 onDismiss, int changed) {
+        return new MediaBottomSheetComposable(value, onValueChange, onDismiss, changed, 2);
+    }
+
+    /** Restarts the mute member sheet, variant 3. */
+    public static MediaBottomSheetComposable muteMember(String value, Function1 onValueChange,
+            Function0 onDismiss, int changed) {
+        return new MediaBottomSheetComposable(value, onValueChange, onDismiss, changed, 3);
+    }
+
+    /** Restarts the notification preference sheet, variant 4. */
+    public static MediaBottomSheetComposable notificationPreference(String value, Function1 onValueChange,
+            Function0 onDismiss, int changed) {
+        return new MediaBottomSheetComposable(value, onValueChange, onDismiss, changed, 4);
+    }
+
+    /**
+     * Restarts the post permission sheet. Uses variant 5, the first number past the explicit ones.
+     */
+    public static MediaBottomSheetComposable postPermission(String value, Function1 onValueChange,
+            Function0 onDismiss, int changed) {
+        return new MediaBottomSheetComposable(value, onValueChange, onDismiss, changed, 5);
     }
 
     @Override
